The club wears down in ways that make no sense for a weapon, and its mining speed ignores its own harvest limit. Breaking tall grass, flowers or anything else that breaks instantly still costs a point of durability. Every block is mined at the club's full speed, including blocks above the harvest level it accepts, which it cannot harvest. The club should mine at full speed only what it can harvest and should mine everything else like an empty hand. Blocks that break instantly should be free. Hits on entities and every other behaviour should stay exactly as they are.

The item is built straight on Item, so every tool-like rule is written out by hand. Three of those rules concern blocks. func_150897_b accepts a block when 3 >= state.getHarvestLevel(). func_150893_a returns 14.5f for every block state. func_179218_a runs stack.func_222118_a(1, entityLiving, ...) after every broken block and always returns true. The comment inside func_179218_a says plainly that block breaking is "handled exactly like a hit".

The two rules do not agree with each other. A block above level 3 fails func_150897_b, so it drops nothing for the club, yet func_150893_a still breaks it at 14.5. The player gets a fast break with no drops. A vanilla tool only goes fast on blocks it is meant for. Here the club's one real criterion is the harvest level, so the speed should follow the same check.

Durability has the same kind of gap. func_179218_a charges one point for every block, including ones with hardness 0 such as grass, flowers and torches. A player who swings through tall grass wears the club down for nothing. The call also runs on both sides, because nothing checks the world side first. The server's count is the one that matters, and the client copy is probably corrected when the stack syncs.

I considered charging durability in func_179218_a only when func_150897_b is true. That answers a different question. It would still charge for grass, which passes the harvest check with a level of -1. Hardness is the measure vanilla tools use for instant breaks, so I check state.func_185887_b(worldIn, pos) != 0.0f. I also skip the client with !worldIn.field_72995_K. That test goes in a small private static helper, costsDurability, placed after func_77619_b, so func_179218_a reads as one condition and one call. The method still returns true in every case, because nothing in the current contract depends on that value changing.

For the speed, func_150893_a now asks func_150897_b. It returns MINING_SPEED, still 14.5f, when the block can be harvested and UNHARVESTABLE_SPEED, 1.0f, when it cannot. 1.0f is the empty-hand speed, so a block beyond the club's reach feels as it would without a tool. That is a better fit than some middle number I would have to invent.

I am pulling the numbers 3, 14.5 and the per-use cost of 1 into named constants at the top of ItemToolCustom. The harvest level now drives both the harvest check and the speed choice, and one name keeps those two from drifting apart. The cost of 1 is shared by the hit handler and the block handler. func_77644_a only swaps its literal 1 for DURABILITY_PER_USE, so it behaves the same. Its comment still says it passes 1, which stays true. The attribute modifiers and the enchantability of 10 are not part of this task, and I leave them alone.

Some examples, first under the current lines. Tall grass has hardness 0. Breaking it costs one durability point, and mining speed is 14.5. After the change the speed is still 14.5, because grass passes the harvest check, but durability stays untouched. Stone has hardness 1.5 and harvest level 0. Today and afterwards it mines at 14.5 and costs one point on the server. A block at harvest level 4 mines at 14.5 today and at 1.0 afterwards. It fails the harvest check in both cases. Obsidian sits at level 3, so it keeps 14.5 and keeps costing one point.

Some edge cases. Blocks with hardness -1, such as bedrock, cannot be broken in survival. If func_179218_a ever runs for them, the check treats -1 as not 0 and charges the point, as it does today. On the client side no damage is applied at all now. A block whose hardness depends on position is read through worldIn and pos, so the check uses the same value the break itself used.

Callers keep what they get today. The block holder and registry name are unchanged. Building an ItemStack from ClubItem.block works as before. func_77644_a still returns true and still charges one point to the attacker's main-hand stack. The file header describes a "flat block speed", which stops being true, so I reword it to a speed tied to the harvest cut-off. I also rewrite the javadoc on func_150893_a, which claims the same 14.5 for every state. The comment in func_179218_a says it is handled exactly like a hit, and I replace it too.

A test should pin three things down. Breaking a hardness-0 block on the server leaves the damage value unchanged. Breaking stone on the server raises damage by one and still returns true. func_150893_a returns 14.5 for stone and 1.0 for a state whose harvest level is above 3. The existing hit test should keep passing unchanged, which confirms the hit path is untouched.

@@ -2,7 +2,7 @@
  * Registers a melee item built directly on Item instead of a tool class, so each behaviour it has
  * is written out in ItemToolCustom. Its properties set the mod's creative tab and pass 4500 to
  * func_200918_c, while overrides add main-hand attribute modifiers, a harvest-level cut-off, a
- * flat block speed, per-use handling for hits and block breaks, and an int of 10. initElements
+ * block speed tied to that cut-off, per-use handling for hits and block breaks, and an int of 10. initElements
  * queues a supplier that builds an empty anonymous subclass, and Forge fills the holder field once
  * it is registered as club.
  */
@@ -39,6 +39,24 @@
 		}.setRegistryName("club"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level the club can still harvest; blocks above it are neither
+		 * harvested nor mined at the club's full speed.
+		 */
+		private static final int HARVEST_LEVEL = 3;
+		/**
+		 * Mining speed on every block the club can harvest.
+		 */
+		private static final float MINING_SPEED = 14.5f;
+		/**
+		 * Mining speed on blocks above the harvest level, the same as an empty hand.
+		 */
+		private static final float UNHARVESTABLE_SPEED = 1.0f;
+		/**
+		 * Durability used up by one hit on an entity or by one block that takes any time to break.
+		 */
+		private static final int DURABILITY_PER_USE = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(OmayPatysJapanmodItemGroup.tab).func_200918_c(4500));
 		}
@@ -65,32 +83,44 @@
 		 * not.
 		 */
 		public boolean func_150897_b(BlockState state) {
-			return 3 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		/**
-		 * The same 14.5 is returned for every block state, whatever the block.
+		 * 14.5 for every block the club can harvest (see func_150897_b), and the empty-hand 1.0
+		 * for blocks above its harvest level, so nothing is broken fast without dropping.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 14.5f;
+			return func_150897_b(blockstate) ? MINING_SPEED : UNHARVESTABLE_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Passes 1 and the attacker to the stack, with a callback that gives the MAINHAND slot
 			// to the entity; the method returns true every time.
-			stack.func_222118_a(1, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(DURABILITY_PER_USE, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Handled exactly like a hit: 1 is passed for the entity that broke the block, and the
-			// result is always true.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Only blocks that take time to break wear the club down, and only on the server; the
+			// result is always true either way.
+			if (costsDurability(worldIn, state, pos)) {
+				stack.func_222118_a(DURABILITY_PER_USE, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		public int func_77619_b() {
 			return 10;
 		}
+
+		/**
+		 * True when breaking the block should cost durability: only the server side counts, and
+		 * blocks that break instantly (hardness 0, such as grass or flowers) are free, as with
+		 * vanilla tools.
+		 */
+		private static boolean costsDurability(World worldIn, BlockState state, BlockPos pos) {
+			return !worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0f;
+		}
 	}
 }
